The point search list can disagree with the text in the input box. If a new text brings back no suggestions, or the query fails, the suggestions for the previous text stay in the list as if they answered the new one. History rows that are still on screen during a query can also be drawn with the location icon instead of the history icon. When a query for the current text yields nothing, the list should go back to the search history, and each row's icon should match what the row really is, so users don't pick a misleading entry.

The suggestion callback today acts in one case only. onSuccess calls setSuggestionInfos when the result is non-null and non-empty, mIsSearching is true, and queryKey equals the text in mInput. If any of these fails, nothing happens, and onFail has an empty body. That is right for a late answer to an old text, but a reply that belongs to the current text and simply has nothing in it gets the same treatment. The two situations need different outcomes, and the single condition can't tell them apart.

Take a concrete run. The user types "ab", and the reply carries two suggestions, which go into the list. The user then types "abc", and that reply is an empty list. The condition checks result.size() > 0, gets false, and leaves everything alone. The box now says "abc" while the list still holds the two rows for "ab". If the second query fails instead, onFail does nothing and the outcome is the same.

The second weakness is the icon choice in getView. It reads mIsSearching, which the delayed task sets to true before it calls suggestQuery, so before any reply can have changed the list. From that moment until suggestions arrive, the rows on screen may still be history rows. Any row bound in that window, for instance because the user scrolls, goes through !mIsSearching && position != 0 with the flag already true and gets fm927_ic_my_loc. If the query then comes back empty, the window never closes while that text stays.

With values: position is 1, the row is a history entry, and the task has just run for "ab". Today the expression is false && true, which is false, so the location icon is used. What I want is for the expression to depend on whether suggestions are in the list. They are not, so it becomes true && true and the row keeps fm927_ic_history_record.

The root of both is that mIsSearching says what the text box asks for, while the adapter needs to know what the list contains. I keep mIsSearching for its first meaning, because the callback still needs it to ignore replies after the text is cleared, and I add mShowsSuggestions for the second. The only place that sets it is setSuggestionInfos, the method that rebuilds the rows, so the flag and the rows change together. It is assigned at the top of that method, as infors != null, so it is already right when the adapter rebinds its rows.

One alternative is to delay mIsSearching = true until a non-empty reply arrives. That would break the callback, because its own check requires the flag to be true before it accepts a reply; the first suggestions would never be shown. Another is to empty the list as soon as the delayed task starts a query. That removes stale rows, but the list would then flash on every pause in typing, even when a good answer follows a moment later. Leaving the rows alone until the reply is known is calmer, and I put a comment in the task to say that this is deliberate.

For a reply with nothing in it I also have to choose between showing only the fixed row and going back to the history. The history is the better fit. When the very first query comes back empty today, the history rows simply remain, so falling back to them makes later queries behave like the first one. It also leaves the user something to pick when the map service can't be reached. setSuggestionInfos already treats null as the history case, including the footer according to its own comment, so no new display path is needed.

The staleness test must stay in front of all of this. An empty or failed reply for "ab" that arrives after the box says "abc" must not wipe out suggestions already shown for "abc". I move the pair of checks, mIsSearching and the comparison with mInput, into isCurrentQuery, and both onSuccess and onFail ask it first. The rule for accepting a non-empty result is the same conjunction as before, only evaluated in a different order, so successful queries put the same rows in the list as they do now.

Running the earlier case through the new callback: the box says "abc", the reply for "abc" is empty, isCurrentQuery returns true, the size check fails, and setSuggestionInfos(null) restores the history with mShowsSuggestions false. If instead the box has moved on to "abcd" by then, isCurrentQuery returns false and the callback returns without touching anything.

One edge is a repeated query. If the user types "ab", adds a letter and removes it again within the delay, "ab" is asked for twice. Should the first succeed and the second fail, the list falls back to the history although the first answer was still good. I accept that: remembering which text each set of rows belongs to would be more state for a rare sequence, and the fallback is still labelled correctly. Another point is threading. onSuccess already updates the list directly, so I take it that replies arrive on the main thread, and onFail is probably delivered the same way; that is worth checking in the map service.

For callers nothing changes in how the screen is opened. FM927RoadSearchAct starts it with a plain Intent, and that keeps working, since no public method or extra is touched. What its users will notice is only the content of the list after an empty or failed query, and the icons.

A test should pin four things with a fake map service: suggestions for "ab" followed by an empty reply for "abc" leave the history in the list; the same with a failure; an empty or failed reply for an outdated text leaves current suggestions alone; and a history row bound while a query is pending gets the history icon, while a suggestion row gets the location icon. Clearing the text should still bring the history back through the delayed task, which already calls setSuggestionInfos(null) in that branch.

@@ -3,8 +3,10 @@
  * by either map suggestions or the saved search history. Typing schedules a delayed suggestion
  * query through the map service. Choosing a row or pressing OK returns the name and a type code
  * with result code 100, then closes the screen. Any name other than the fixed row is stored
- * through the search history service. mIsSearching is shared by the delayed task, the suggestion
- * callback and the adapter's icon choice.
+ * through the search history service. mIsSearching is shared by the delayed task and the
+ * suggestion callback, while mShowsSuggestions follows the rows in the list and decides the
+ * adapter's icons. A query for the current text that fails or finds nothing brings the history
+ * back.
  */
 package cn.lordatix.jtgb.fm927.component;
 
@@ -60,9 +62,15 @@
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set only when the delayed task runs: true for non-empty text, false for empty. While false,
-	 * suggestion replies are ignored and rows after 0 get the history icon.
+	 * suggestion replies are ignored. It does not tell which rows the list holds, because the old
+	 * rows stay until a reply arrives; see mShowsSuggestions.
 	 */
 	private boolean mIsSearching;
+	/**
+	 * True while the rows after the fixed one are map suggestions, false while they are history.
+	 * Set only by setSuggestionInfos, together with the rows themselves.
+	 */
+	private boolean mShowsSuggestions;
 	private View mFooterView;
 	/**
 	 * History is built once in initUI; names saved later are not added here, and only the footer's
@@ -163,16 +171,26 @@
 
 			@Override
 			public void onSuccess(final List<MKSuggestionInfo> result) {
-				// Drops null or empty replies, and replies arriving after the text has changed or
-				// been cleared, so a late answer for "ab" never replaces the list for "abc".
-				if (result != null && result.size() > 0 && mIsSearching
-						&& queryKey.equals(mInput.getText().toString())) {
+				// Drops replies arriving after the text has changed or been cleared, so a late
+				// answer for "ab" never replaces the list for "abc".
+				if (!isCurrentQuery(queryKey)) {
+					return;
+				}
+
+				if (result != null && result.size() > 0) {
 					setSuggestionInfos(result);
+				} else {
+					// Nothing found: suggestions left from an earlier text must not stay.
+					setSuggestionInfos(null);
 				}
 			}
 
 			@Override
 			public void onFail(Throwable exception) {
+				// Same fallback as for an empty reply, and outdated failures are dropped too.
+				if (isCurrentQuery(queryKey)) {
+					setSuggestionInfos(null);
+				}
 			}
 		};
 
@@ -234,6 +252,8 @@
 					mIsSearching = false;
 					setSuggestionInfos(null);
 				} else {
+					// The present rows stay until the reply for this text arrives, so the list
+					// does not flash on every pause in typing.
 					mIsSearching = true;
 					suggestQuery(input);
 				}
@@ -245,11 +265,21 @@
 	}
 
 	/**
+	 * Tells whether a reply for queryKey still belongs to the text in the input box. False once
+	 * the text has changed, or after the delayed task has handled cleared text.
+	 */
+	private boolean isCurrentQuery(String queryKey) {
+		return mIsSearching && queryKey.equals(mInput.getText().toString());
+	}
+
+	/**
 	 * Rebuilds the list with the fixed row at index 0. Non-null input appends suggestions and
-	 * hides the footer; null appends the history and shows the footer. mFooterView and mAdapter
-	 * must already exist.
+	 * hides the footer; null appends the history and shows the footer. mShowsSuggestions is
+	 * updated to match, before the adapter redraws the rows. mFooterView and mAdapter must
+	 * already exist.
 	 */
 	private void setSuggestionInfos(List<MKSuggestionInfo> infors) {
+		mShowsSuggestions = infors != null;
 		mSuggestionInfos.clear();
 		MKSuggestionInfo curPosInfo = new MKSuggestionInfo();
 		curPosInfo.key = CURRENT_POS_NAME;
@@ -326,9 +356,10 @@
 			TextView tv = (TextView) v.findViewById(R.id.tv_name);
 			ImageView ic = (ImageView) v.findViewById(R.id.img_ic);
 
-			// Row 0 always gets the location icon; while searching every row does too, so the
-			// history icon appears only on history rows.
-			if (!mIsSearching && position != 0) {
+			// Row 0 always gets the location icon, and so does every suggestion row. The choice
+			// follows the rows in the list and not mIsSearching, because history rows can still
+			// be on screen while a query is running.
+			if (!mShowsSuggestions && position != 0) {
 				ic.setImageResource(R.drawable.fm927_ic_history_record);
 			} else { 
 				ic.setImageResource(R.drawable.fm927_ic_my_loc);
